When an F25 verification or F50 deploy job fails as a whole, the error result carries only the overall event code; its per-FsCSM map is always empty. Whoever evaluates the result cannot tell which FsCSMs the failure concerns. It should be possible to build these error results for a given group of FsCSMs, each reported with the error. Existing error results must stay as they are.

Both error factories take a single PSdZEventCode, wrap it in a ReturnValue with ReturnCode.ERROR, and pass a freshly created, empty map to the result constructor. The map is keyed by FsCSMTslData and holds a ReturnValue for each, so the result type already has room for a verdict per FsCSM. The gap is only that the factory has no way to be told which FsCSMs were being treated, and so the information is lost at exactly the point where the job fails.

I want a second form of each error factory that also accepts the affected FsCSMs and gives each of them an entry. Keeping the same method name fits, because it is the same result with more detail, and the differing argument count leaves no ambiguity. The single-argument form then becomes the case with no FsCSMs and can delegate with an empty set. Changing the existing signature instead would break its callers; MsmBF uses these factories, probably including the error ones. Having callers fill the map after the result is built would depend on the result exposing its map for modification, which I would have to check, and it would spread the construction over two places.

The parameter only needs to be iterated, so Iterable is enough and lets a caller hand over a list, a set or a key set. Filling the map is identical for F25 and F50, so it belongs in one private helper. I create a separate ReturnValue per entry rather than putting the overall one in everywhere: the class avoids shared instances on purpose, and I do not want to rest on ReturnValue being immutable. For F25 the missing-FsCSM set stays empty, since an FsCSM affected by an error is not the same as one that is missing. The header comment says that only the missing-FsCSM factory takes caller data into the result and that every method is a package-private factory; neither holds afterwards, so it has to be reworded.

Take an event code E and two distinct FsCSMs, A and B. Today the F50 error factory can only be given E, and it yields ERROR with E and a map of size zero. With the new form, E together with A and B yields the same overall value and a map in which A and B each have their own ERROR value with E. Passing E alone still gives the overall error and an empty map. An empty group gives that same outcome, and an FsCSM that occurs twice in a list ends up as one entry, because it is a map key.

A test should pin down the single-argument results for F25 and F50 with their empty maps, then the two-entry case for both, checking the code and event code of every entry as well as the overall value. For F25 it should also assert that the missing set is empty. Having the business function pass its FsCSMs on failure is a separate step; until then, nothing changes for its callers.

@@ -1,10 +1,10 @@
 /*
  * Builds fixed MSM result objects for cases where no real MSM work is done: the function is not
  * supported, an error with a caller-supplied event code, an empty FsCSM list, and FsCSMs missing
- * from the SVT soll. The class holds no state, and every method is a package-private static
- * factory. Each call allocates its own empty HashMap and, for F25 results, HashSet rather than
- * reusing a shared instance. Only the missing-FsCSM factory takes caller data into the result; the
- * others fill it with constants.
+ * from the SVT soll. The class holds no state, and every factory is a package-private static
+ * method. Each call allocates its own HashMap and, for F25 results, HashSet rather than
+ * reusing a shared instance. The missing-FsCSM factory and the error factories take caller data
+ * into the result; the others fill it with constants.
  */
 package com.torvatec.psdz.msm.bf;
 
@@ -64,10 +64,18 @@
 	 * result map and missing-FsCSM set are both empty.
 	 */
 	static F25SignalKeyVerificationResult createF25MsmErrorReturnObject(PSdZEventCode pMsmEventCode) {
+		return createF25MsmErrorReturnObject(pMsmEventCode, new HashSet<FsCSMTslData>());
+	}
+	
+	/**
+	 * Error result that also reports the event code for each of the given FsCSMs; the
+	 * missing-FsCSM set stays empty, as an affected FsCSM is not a missing one.
+	 */
+	static F25SignalKeyVerificationResult createF25MsmErrorReturnObject(PSdZEventCode pMsmEventCode, Iterable<FsCSMTslData> pFsCSMs) {
 		ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, pMsmEventCode);
-		Map<FsCSMTslData, ReturnValue> emptyMap = new HashMap<FsCSMTslData, ReturnValue>();
+		Map<FsCSMTslData, ReturnValue> resultMap = createErrorResultMap(pMsmEventCode, pFsCSMs);
 		Set<DiagAddress> missingFsCSMs = new HashSet<DiagAddress>();
-		return new F25SignalKeyVerificationResult(returnValue, emptyMap, missingFsCSMs);
+		return new F25SignalKeyVerificationResult(returnValue, resultMap, missingFsCSMs);
 	}
 	
 	/**
@@ -85,9 +93,27 @@
 	 * result map.
 	 */
 	static F50SignalKeyDeployResult createF50MsmErrorReturnObject(PSdZEventCode pMsmEventCode) {
+		return createF50MsmErrorReturnObject(pMsmEventCode, new HashSet<FsCSMTslData>());
+	}
+	
+	/**
+	 * Error result that also reports the event code for each of the given FsCSMs.
+	 */
+	static F50SignalKeyDeployResult createF50MsmErrorReturnObject(PSdZEventCode pMsmEventCode, Iterable<FsCSMTslData> pFsCSMs) {
 		ReturnValue returnValue = new ReturnValue(ReturnCode.ERROR, pMsmEventCode);
-		Map<FsCSMTslData, ReturnValue> emptyMap = new HashMap<FsCSMTslData, ReturnValue>();
-		return new F50SignalKeyDeployResult(returnValue, emptyMap);
+		Map<FsCSMTslData, ReturnValue> resultMap = createErrorResultMap(pMsmEventCode, pFsCSMs);
+		return new F50SignalKeyDeployResult(returnValue, resultMap);
+	}
+	
+	/**
+	 * Maps every given FsCSM to its own ERROR value with the event code.
+	 */
+	private static Map<FsCSMTslData, ReturnValue> createErrorResultMap(PSdZEventCode pMsmEventCode, Iterable<FsCSMTslData> pFsCSMs) {
+		Map<FsCSMTslData, ReturnValue> resultMap = new HashMap<FsCSMTslData, ReturnValue>();
+		for (FsCSMTslData fsCSM : pFsCSMs) {
+			resultMap.put(fsCSM, new ReturnValue(ReturnCode.ERROR, pMsmEventCode));
+		}
+		return resultMap;
 	}
 	
 	/**
